The current-conditions debug generator can only ever do one thing. It renders image 6, reads the sensor through COM2 at 19200 baud, and writes into a directory picked from the operating system name. Anything else means editing and recompiling the class, including checking another image layout, a station on another port or speed, or sending output somewhere other than the drive root or the home WLink folder.

The tool should accept the image number, port, baud rate and output directory on the command line. With no arguments it should behave exactly as it does today. Unusable arguments should print a short usage line and stop the program before the port is touched.

Today `main` builds a `CurrentImageGenerator` and calls `createImage`, and it never looks at `args`. Inside `createImage` a local `int imageNo = 6` drives both the file name from `CurrentImageFactory.getFileName` and the later `CurrentImageFactory.createImage` call. The port is opened with the literals `"COM2"`, `19200` and `3`. `getPathName` decides the directory only from `os.name`. The exact Windows names in its list give `"C:"`, and everything else gets the home directory plus `WLink`. Every setting that matters for a debug run is therefore a constant buried in the method bodies. That is an odd fit for a class whose only job is to render one chosen image from one live sample.

I want the four settings to become instance fields, with the current literals as their initial values. `main` fills them from the command line before calling `createImage`. Fields suit this better than parameters on `createImage`. The no-argument `createImage()` and `getPathName()` signatures stay as they are, so anything that might call them keeps working and keeps today's behaviour. Naming the field `imageNo` means the two existing uses in `createImage` pick it up without being touched. The comment about the factory keeping file name and content in step also stays true. The third argument to `openPort` stays the literal `3`. I don't want to guess its meaning, and the task doesn't ask for it to be configurable.

For the directory, `getPathName` checks a new `outputDir` field first and returns it when it is set. Otherwise it falls through to the unchanged OS test. I keep the override inside `getPathName` rather than in `createImage` so that the method stays the single answer to "where do images go". The long comment about the exact Windows names then describes the fallback only, which is still accurate.

Parsing goes in a `parseArgs(String[])` method that returns a boolean. Options come in pairs: `-image n`, `-port name`, `-baud rate`, `-dir path`. An unknown option, an option with no value after it, or a number that `Integer.parseInt` rejects prints a one-line reason and returns false. `main` then prints the usage line and calls `System.exit( 1 )`. This happens before `createImage` runs, so a typo never opens a serial port or writes a half-configured image. I considered positional arguments, which would look more like the existing code, but a positional list forces the caller to give the image number just to change the port. Named options let each setting be overridden alone. I deliberately don't range-check the image number, since I don't know which numbers the factory accepts. A bad number is left for the factory to deal with, just as a changed literal would be today.

Here is how the examples come out. With no arguments, the loop in `parseArgs` never runs and it returns true. `imageNo` stays 6, the port is opened as `( "COM2", 19200, 3 )`, and on "Windows XP" the path is `"C:"` plus the separator plus the factory's name for image 6, which is exactly what happens now. With `-image 3 -port COM1 -dir D:\out`, the rendered image and the file name both use 3, the port is opened as `( "COM1", 19200, 3 )`, and the path becomes `D:\out` plus the separator plus the factory's name for image 3, whatever the OS. With `-baud fast`, the program prints that the value for `-baud` is not a number, prints the usage line, and exits with status 1. With a lone `-port`, it reports the missing value the same way.

There are a few edge cases. A `-dir` ending in a separator produces a doubled separator once `createImage` appends its own. Most file systems accept that, so I leave it alone rather than rewrite the path. Repeating an option makes the last value win, which is the least surprising rule for a debug tool. An empty string after `-port` is passed straight to `openPort`, and the port layer is probably what reports that. The output directory is not created if it is missing, which matches how the computed paths are treated today.

The comment at the top of the file currently says the program writes image number 6. That becomes false as a general statement, so I rewrite it to say that 6, COM2 and 19200 are the defaults and to list the four options. That way someone reading the header knows the options exist. `createImage` still ends in `System.exit( 0 )`, and that comment stays correct.

A test should pin down `parseArgs` without touching hardware. An empty array returns true and leaves the defaults. `-image 3 -port COM1 -baud 9600 -dir x` sets all four fields. Each of an unknown option, a trailing option without a value, and a non-numeric `-image` or `-baud` returns false. A separate check should confirm that `getPathName` returns the `-dir` value verbatim when it is set and the OS-based value when it is not.

Nothing outside the class needs to change. The new method and fields only add to the public surface, and the behaviour with no arguments is unchanged in every branch.

@@ -1,8 +1,10 @@
 /*
  * Reads one sensor sample over a serial port, renders it as a current-conditions image file, then
  * exits. createImage opens the port, fills a SensorImage, derives BulletinData from it, hands that
- * data and three colors to CurrentImageFactory, and writes image number 6 under the directory from
- * getPathName.
+ * data and three colors to CurrentImageFactory, and writes the selected image number under the
+ * directory from getPathName. By default that is image 6 from COM2 at 19200 baud into the
+ * OS-dependent directory; the command line may override these as "-image n", "-port name",
+ * "-baud rate" and "-dir path".
  */
 package debug;
 
@@ -21,16 +23,25 @@
 
 public class CurrentImageGenerator implements Globals
 {
+    // Settings used by createImage; main may override them from the command line.
+    private int imageNo = 6;
+    private String portName = "COM2";
+    private int baudRate = 19200;
+    private String outputDir = null;
+
     public static void main( String[] args )
     {
         CurrentImageGenerator cid = new CurrentImageGenerator();
+        if ( !cid.parseArgs( args ) )
+        {
+            printUsage();
+            System.exit( 1 );
+        }
         cid.createImage();
     }
     
     public void createImage()
     {
-        int imageNo = 6;
-
         // Define pathName
         String pathName = getPathName();
         // The factory supplies the file name for the same imageNo that is rendered below, so
@@ -39,7 +50,7 @@
         System.out.println( "pathName: " + pathName );
         
         // Open and configure serial port and get sensor image        
-        serial.openPort( "COM2", 19200, 3 );
+        serial.openPort( portName, baudRate, 3 );
         SensorImage si = new SensorImage();
         serial.getSingleSensorImage( si );
         
@@ -57,6 +68,12 @@
 
     public String getPathName()
     {
+        // A directory given on the command line takes precedence over the OS default.
+        if ( outputDir != null )
+        {
+            return outputDir;
+        }
+
         // Set pathName depending on operating system
         String pathName;
         String osName = new String( System.getProperty( "os.name" ) );
@@ -84,4 +101,58 @@
 
         return pathName;
     }
+
+    /**
+     * Reads "-image", "-port", "-baud" and "-dir" options, each followed by its value, into this
+     * generator's settings. Returns false if an option is unknown, lacks a value, or has a number
+     * that does not parse.
+     */
+    public boolean parseArgs( String[] args )
+    {
+        for ( int i = 0; i < args.length; i++ )
+        {
+            String option = args[i];
+            if ( i + 1 >= args.length )
+            {
+                System.out.println( "missing value for " + option );
+                return false;
+            }
+            String value = args[++i];
+            try
+            {
+                if ( option.equals( "-image" ) )
+                {
+                    imageNo = Integer.parseInt( value );
+                }
+                else if ( option.equals( "-port" ) )
+                {
+                    portName = value;
+                }
+                else if ( option.equals( "-baud" ) )
+                {
+                    baudRate = Integer.parseInt( value );
+                }
+                else if ( option.equals( "-dir" ) )
+                {
+                    outputDir = value;
+                }
+                else
+                {
+                    System.out.println( "unknown option: " + option );
+                    return false;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                System.out.println( "value for " + option + " is not a number: " + value );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println( "usage: CurrentImageGenerator [-image n] [-port name] [-baud rate] [-dir path]" );
+    }
 }
